The token checks on the user agent depend on the default locale of the machine the application runs on. Under a Turkish or Azeri default, an agent with a lowercase "i" where the token has a capital "I" is not recognised, though case is supposed to be ignored. The same agent should give the same answer everywhere, with results under other everyday locales unchanged.

Each of the six token checks, containsTokenA through containsTokenL, uppercases userAgent with the no-argument toUpperCase and then looks for a string from the table with indexOf. The comment in the first check promises that the agent's case is ignored as long as the table token is itself uppercase. That promise does not hold everywhere, because toUpperCase without an argument follows the default locale of the JVM. In Turkish and Azeri, a lowercase "i" becomes "İ", the dotted capital at U+0130, and not the plain "I". The indexOf comparison is exact, so a token containing "I" is then missed.

A made-up token shows it. Suppose a table entry were "TINY" and the agent were "tiny/1.0". With an English default the agent becomes "TINY/1.0", indexOf gives 0 and the check returns true. With a Turkish default it becomes "TİNY/1.0", indexOf gives -1 and the check returns false. With the uppercasing pinned to Locale.ROOT, both machines get "TINY/1.0" and both return true. An agent already written as "TINY/1.0" is found under either default today and still is afterwards, which makes the fault easy to overlook.

A user agent is a technical identifier sent by a browser, not text in the language of the server, so a fixed, language-neutral conversion is the right rule. Swapping the search for equalsIgnoreCase-style matching through regionMatches would also avoid the locale, but it would make lowercase table tokens start matching, and the present comment says plainly that they do not. I want to keep that condition and remove only the dependence on the machine. Since the same expression stands in all six checks, I put the conversion and the search in one private method that takes the token, so that no single check can drift back to the default locale. The comment about case moves there with the reason for the fixed locale.

The public checks keep their names, signatures and table numbers, so callers need no change; NumericStatistics, for one, obtains its UserAgentInfo from SystemGlobals.getFileSender and is unaffected in how it compiles. A null user agent still fails with a NullPointerException, as the comment already warns. The visible difference is that on a Turkish or Azeri default some checks that return false today will return true, and any branch hanging on them will probably behave as it already does on other machines.

A test should set the default locale to Turkish, restore it afterwards, and feed each check an agent built from its own table token lowercased with Locale.ROOT. Provided the token is uppercase, the check must return true. Only tokens that contain an "I" exercise the fault, so it still has to be checked which entries do. The same assertions under an English default, plus an agent without the token returning false, pin down that ordinary behaviour stays put.

@@ -5,6 +5,8 @@
  * string and test the raw agent for fixed tokens.
  */
 package com.bridalix.survey.util;
+
+import java.util.Locale;
 
 import strings.StringTable;
 
@@ -140,32 +142,40 @@
 		}
 	}
 
+	/**
+	 * Uppercases the agent before searching, so the agent's case is ignored, but a token matches
+	 * only if it is itself uppercase. The conversion uses a fixed locale: under a Turkish default,
+	 * for one, "i" would become a dotted capital and no longer match "I". Needs a non-null user
+	 * agent.
+	 */
+	private boolean agentContains(String token)
+	{
+		return (userAgent.toUpperCase(Locale.ROOT).indexOf(token) != -1);
+	}
+
 	public boolean containsTokenA() {
-		// Uppercases the agent before searching, so the agent's case is ignored, but the check
-		// matches only if the table token is itself uppercase; the other token checks work the
-		// same way and all need a non-null user agent.
-		return (userAgent.toUpperCase().indexOf(StringTable.get(72610)) != -1);
+		return agentContains(StringTable.get(72610));
 	}
 
 	public boolean containsTokenE() {
-	    return (userAgent.toUpperCase().indexOf(StringTable.get(72603)) != -1);
+	    return agentContains(StringTable.get(72603));
 	}
 
 	public boolean containsTokenG()
 	{
-        return (userAgent.toUpperCase().indexOf(StringTable.get(72597)) != -1);
+        return agentContains(StringTable.get(72597));
 	}
 
     public boolean containsTokenH() {
-        return (userAgent.toUpperCase().indexOf(StringTable.get(72591)) != -1);
+        return agentContains(StringTable.get(72591));
     }
 
     public boolean containsTokenK() {
-        return (userAgent.toUpperCase().indexOf(StringTable.get(72570)) != -1);
+        return agentContains(StringTable.get(72570));
     }
 
     public boolean containsTokenL() {
-        return (userAgent.toUpperCase().indexOf(StringTable.get(72559)) != -1);
+        return agentContains(StringTable.get(72559));
     }
 
 	public boolean isMobile()
